The drawer menu copes badly when account data is missing. Menu accepts a null current account but crashes with a bare NullPointerException when it gets one. If the account list is empty while the menu state is ACCOUNTS, the switcher row is hidden and the area below it is blank, so the user has no way back to navigation from the drawer.

Menu should stay usable in both cases. A missing current account should cost only the account header, and an empty account list should leave the navigation list on screen. DrawerMainContent should still draw nothing without a current account.

Menu declares data as DrawerItemAccountData?, so its signature promises that null is acceptable, yet the account header is drawn with data!!. The existing comment admits that only DrawerMainContent checks for null. Anyone who calls Menu directly, for example from a preview or a UI test, can pass null with the compiler's blessing and gets a NullPointerException that says nothing about which account is missing. The failure also takes down the whole composition, although the header is just one row of the menu.

The second gap comes from two conditions that do not know about each other. The switcher row is composed only under accounts.isNotEmpty(), while the animated area below it takes menuState as its target regardless of the accounts. With menuState = ACCOUNTS and accounts = emptyList(), the row that would switch back is gone and the area shows an account list with no entries. DrawerMainContent cannot rule this out, because its early return looks at currentItem alone. The view model could probably publish a current item before its account list, or empty the list while the account view is open.

For the null account I prefer to leave the header out over replacing data!! with requireNotNull and a message. A message would make the crash easier to read, but the parameter is nullable, and nothing about the logo or the menu lists needs the account. The divider after the header has to go with it, otherwise the divider under the logo and the one under the header would sit directly on top of each other. Making the parameter non-null would be the strict alternative, but it could break callers that pass a nullable value today, as DrawerMainContent itself does with its delegated currentItem.

For the empty list I derive the state to show from the requested state and the presence of accounts, and leave the requested state alone. Firing DrawerEvent.MenuState from Menu to force a switch would be wrong: the header comment says that the composables only pass clicks upward and that the caller owns the state, and an event fired during composition could repeat. The derived value goes into both targetState and menuContentTransitionSpec, so the animation is built for the state that is really being shown. I put the rule in a small plain function, shownMenuState, because it can then be tested without a Compose rule.

Take Menu with data = null, menuState = NAVIGATION and one account. Under the present lines the logo and the first divider are composed, and then data!! throws. Under the new lines the header and its divider are skipped, and composition goes on to the switcher row and the navigation list. With a non-null account the same header call runs with the same colour and the same false argument, followed by its divider as before.

Now take a non-null account, menuState = ACCOUNTS and an empty list. Today the target state is ACCOUNTS, so the content area has no rows and no switcher row stands above it. With the new rule, shownMenuState(ACCOUNTS, false) gives NAVIGATION, so the navigation list appears. If accounts arrive later while the caller still holds ACCOUNTS, the function gives ACCOUNTS again and the account list appears together with its switcher row. I think that is right, since the caller's request never changed.

I keep the early return in DrawerMainContent. Removing it would show navigation entries before any account exists, and whether their destinations tolerate that would have to be checked first. Its comment does need rewording, because it justifies the check by the data!! that disappears. The description at the top of the file should mention both fallbacks too.

A unit test should pin down all four combinations of shownMenuState: only ACCOUNTS with accounts present gives ACCOUNTS, and the other three give NAVIGATION. A Compose test should render Menu with null data and check that a navigation item is still displayed. Another should start in ACCOUNTS with an empty list, check that navigation is displayed, then supply an account and check that its row appears.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer's content with Compose. DrawerMainContent collects several state
  * flows from MainViewModel and passes their current values to Menu. Menu stacks a logo, the
  * current account header and an animated area that switches between the navigation list and the
- * account list by MenuState. Every click travels upward as a DrawerEvent through the callback.
+ * account list by MenuState. Without a current account Menu leaves the header out, and without
+ * any accounts it shows the navigation list whatever the MenuState is.
+ * Every click travels upward as a DrawerEvent through the callback.
  * None of these functions changes the view model, so switching the menu state or account depends
  * on the caller handling those events.
  */
@@ -51,8 +53,8 @@
     val menuFooterItems by viewModel.menuFooterItems.collectAsState()
     val selectedMenuItemPos by viewModel.selectedMenuItem.collectAsState()
     val menuState by viewModel.menuState.collectAsState()
-    // Nothing is drawn until a current account exists; this is what makes the data!! in Menu hold
-    // when Menu is reached through this function.
+    // Nothing is drawn until a current account exists. Menu copes with a missing account by
+    // itself, so this check only keeps the drawer empty until then; Menu does not rely on it.
     if (currentItem == null) return
     Menu(currentItem, menuState, menuItems, menuFooterItems, selectedMenuItemPos, accounts, onDrawerEvent)
 }
@@ -95,10 +97,12 @@
                     .height(32.dp),
             )
             DividerComposable()
-            // Throws a NullPointerException if Menu is called directly with null data, since only
-            // DrawerMainContent checks for null.
-            DrawerItemAccount(colorResource(R.color.background_drawer_header), data!!, false)
-            DividerComposable()
+            // The header and its trailing divider are left out when there is no current account, so
+            // a missing account costs only this row and not the rest of the menu.
+            if (data != null) {
+                DrawerItemAccount(colorResource(R.color.background_drawer_header), data, false)
+                DividerComposable()
+            }
             // The switcher row and its trailing divider appear only when there is at least one
             // account.
             if (accounts.isNotEmpty()) {
@@ -122,11 +126,14 @@
                 }
                 DividerComposable()
             }
-            // The transition spec is built from the current menuState, so it can differ by
+            // Without accounts the switcher row above is hidden, so the account list would be a
+            // blank area with no way back. The state to show is therefore derived here.
+            val contentState = shownMenuState(menuState, accounts.isNotEmpty())
+            // The transition spec is built from the state being shown, so it can differ by
             // direction of the switch.
             AnimatedContent(
-                targetState = menuState,
-                transitionSpec = menuContentTransitionSpec(menuState),
+                targetState = contentState,
+                transitionSpec = menuContentTransitionSpec(contentState),
                 label = "Menu State Animation",
             ) { state ->
                 when (state) {
@@ -148,6 +155,17 @@
     }
 }
 
+// Returns the state whose content can really be shown. ACCOUNTS falls back to NAVIGATION while
+// there are no accounts to list. The requested state itself stays with the caller, so the account
+// list appears as soon as accounts arrive.
+internal fun shownMenuState(
+    requestedState: MenuState,
+    hasAccounts: Boolean,
+): MenuState = when (requestedState) {
+    MenuState.NAVIGATION -> MenuState.NAVIGATION
+    MenuState.ACCOUNTS -> if (hasAccounts) MenuState.ACCOUNTS else MenuState.NAVIGATION
+}
+
 @Composable
 fun MenuContent(
     menuNavItems: List<MenuItem>,
